The config helper for the core tests can only describe a single network, so every format gets exactly one unit. A test therefore cannot set up a format that has a second network behind the first, which is what falling through after a failed load needs. Tests should be able to ask for a config with several networks in a chosen order. Existing single-network calls must keep producing the same JSON.

The present config function takes one network number and one app id, and writes them straight into a template: one member under "networks", and for each format an array under "units" that always holds exactly one object. The shape of the JSON is already plural in both places, an object keyed by network number and an array per format, but the signature has room for only one of each. A test that wants a second network to follow the first has to write the whole document by hand, including the unit naming that this helper exists to hide.

The optional "more" text does not get around this. It is appended after the units object closes, so it can only add top-level members. Putting a second "networks" or "units" member there would duplicate a key, and what a parser does with that is not something a test should rest on. I therefore want a second form of config that takes the networks as a map from number to app id. A map says directly that each network has one app id, and mapOf keeps its entries in the order written, so the order of the units is the order the test states. The single-network form stays with its parameters and default, and passes a one-entry map on, so there is only one template to maintain.

With network 5, app id "a" and the APP_OPEN format, the present lines give a networks object of {"5":{"appId":"a"}} and, under that format's label, an array with one object whose net is 5 and whose id is "u" plus the label. The new lines build the same text from the one-entry map, character for character. With mapOf(5 to "a", 7 to "b") and the same format, networks holds both members and the array holds two objects, net 5 first and net 7 second, both with the same id. The ids need not differ, because the net value tells the units apart. The limit is that a network appears only once per format, which is enough for testing one network after another.

Some edges are worth settling. An empty format list still gives an empty units object, and "more" still lands behind a comma only when it is not empty. An empty map gives an empty networks object and an empty array per format, a reasonable way to describe a format with nothing to load. Because one overload calls the other, both need a declared String return type; leaving it inferred risks the compiler reporting a recursive type problem. Existing calls such as config(5, "K".repeat(86), listOf(AdFormat.APP_OPEN)) start with an Int, so they cannot be confused with the map form.

The helper's summary comment should describe the new form too. A useful test would compare the single-network output with its literal JSON, then serve a two-network config whose first network fails and check that the load still ends in "loaded". That the core tries units in array order is probably so, but should be checked there.

@@ -34,6 +34,8 @@
  * - newId(dot): a fresh CAS id; one with '.' asks the config server.
  * - config(net, appId, formats, more): a config JSON with one unit "u<format>" per format on network
  *   [net] (whose "appId" is [appId]); [more] adds members, e.g. `"region":"US"`.
+ * - config(apps, formats, more): the same for several networks, given as network to "appId"; each
+ *   format gets one unit per network, in the order of the map, e.g. `mapOf(5 to "a", 7 to "b")`.
  * - serve(json, code): a MockWebServer answering 20 requests; CAS.settings.remoteConfigUrl -> it.
  * - idleUntil(done): idles the main looper until done() is true (10 s, then fails).
  * - init(json, casId): serve(json) when not null, CAS.initialize, wait for the listener:
@@ -56,10 +58,27 @@
      * Values are inserted unescaped, so they must not contain quotes; with no formats the units
      * object is empty, and [more] is appended after it behind a comma.
      */
-    fun config(net: Int, appId: String, formats: List<AdFormat>, more: String = "") =
-        """{"networks":{"$net":{"appId":"$appId"}},"units":{""" +
-                formats.joinToString(",") { """"${it.label}":[{"net":$net,"id":"u${it.label}"}]""" } +
-                "}" + (if (more.isEmpty()) "" else ",$more") + "}"
+    fun config(net: Int, appId: String, formats: List<AdFormat>, more: String = ""): String =
+        config(mapOf(net to appId), formats, more)
+
+    /**
+     * The waterfall form: every format lists one unit per entry of [apps], in iteration order, so
+     * mapOf keeps the order as written. The units of a format share the id "u<format>" and differ
+     * only in "net". With no apps each format has an empty unit list.
+     */
+    fun config(apps: Map<Int, String>, formats: List<AdFormat>, more: String = ""): String {
+        val networks = apps.entries.joinToString(",") { (net, appId) ->
+            """"$net":{"appId":"$appId"}"""
+        }
+        val units = formats.joinToString(",") { format ->
+            val waterfall = apps.keys.joinToString(",") { net ->
+                """{"net":$net,"id":"u${format.label}"}"""
+            }
+            """"${format.label}":[$waterfall]"""
+        }
+        return """{"networks":{$networks},"units":{$units}""" +
+                (if (more.isEmpty()) "" else ",$more") + "}"
+    }
 
     /**
      * Each call starts a new server on its own port and repoints the global config URL to it; the
